The bookkeeping for a chunk's part lists is harder to change than it should be. The number of parts per pass appears as 16, as 15 in the check that decides whether a build may stop, and as a hand-multiplied 64 when ids are allocated, so changing one means finding the rest. Give that number a single definition that the others follow, and simplify how ids are numbered and how part counts are reset after a rebuild. List ids, the limit on interruptions and the compiled result must stay exactly as they are.

One quantity, how many part lists a pass may use, is written out by hand in several forms. The initializer sizes debugDisplayLists as two sets of two passes of 16. initDisplayLists asks the allocator for 64, loops to 16 and multiplies by 16 again in its id formula. The deadline check in the build refuses to stop once glLists[pass] is 15 or more, which is simply the last valid index. Nothing in the code ties these together; only the comments do.

That matters because the mistakes are quiet until they hurt. If someone enlarges the array to 32 parts but leaves the allocation at 64 and the loop at 16, the upper slots keep id 0. If they raise the loop and the formula but not the allocation, the chunk numbers lists it was never given, which may belong to something else. If the 15 rises alone, the part index can run past the array. I want the size stated once, with the allocation and the stopping rule derived from it.

I add a private constant for the parts per pass beside glLists, whose comment already explains the limit. The array size uses it directly, the allocation is two sets times two passes times that number, and the check compares against one less than it. I leave the twos as literals: they stand for the two sets and the two render passes, and the clearing code also loops over two passes. Making those adjustable would suggest a flexibility that the renderer probably doesn't have.

For the numbering, I could keep the formula and substitute the constant, but its multipliers would still restate the shape of the array. The ids are contiguous in exactly the order the loops visit them, so a counter that starts at the allocated id and rises by one per slot says the same thing with no multiplication. Walking the nested arrays themselves also means the loop bounds come from their lengths. The inner arrays are references, so assigning to parts[step] writes into debugDisplayLists just as the indexed assignment does.

A worked case confirms the order. Suppose the allocator returns 100. Today set 1, pass 1, part 3 gets 100 + 32 + 16 + 3, which is 151. With the counter, set 0 consumes 32 ids, pass 0 of set 1 consumes 16 and parts 0 to 2 consume three more, so part 3 again receives 151. The final slot gets 163 both ways, the last of 64 ids. The guard on the first id stays as it is, so a second call still allocates nothing.

The stopping rule also keeps its boundary. With a list open and a deadline already past, a part index of 14 lets the build stop today, and it still does, because 14 is below 16 minus 1. At 15 the check leaves the block without stopping, before and after. The subtraction is the important detail: comparing against the full count would permit one more interruption, and the index would then advance to 16, outside the array.

The last awkward spot is the end of clearLists, where one loop over the passes empties the used parts and another, straight after it, only sets each count to zero. Each pass reads its own count alone, so the reset can follow the emptying in the same iteration. It has to sit outside the layerFlags test: a pass flagged as having nothing to draw can still have been interrupted, and its count must return to 0 as well. With counts of 2 and 1 and only the second pass flagged, parts 0 to 2 of the first are emptied and both counts end at 0, as now.

Callers keep the same methods: TimeBudgetProcessor still uses rebuild, rebuildLayers with a deadline and finishRebuild. A test with a stubbed allocator should pin down a single request for 64 ids and the id at each corner of the array. It should also cover stopping at part index 14 but not at 15, and a flagged pass with a nonzero count being reset.

@@ -26,8 +26,13 @@
 	 */
 	public int activeIndex;
 	/**
+	 * How many part lists each pass has in each of the two sets, and so the most parts that one
+	 * build of a pass can be split into.
+	 */
+	private static final int PARTS_PER_PASS = 16;
+	/**
 	 * For each pass, the index of the current part list; each timed interruption advances it, and
-	 * interruptions stop once it reaches 15, so it stays within the 16 parts.
+	 * interruptions stop once it reaches the last of the PARTS_PER_PASS parts.
 	 */
 	public int[] glLists;
 	public int[][][] debugDisplayLists;
@@ -48,9 +53,9 @@
 		this.savedState = new SearchState();
 		this.activeIndex = 0;
 		// Each array of size 2 holds one entry per render pass; debugDisplayLists holds two sets,
-		// each with 16 part ids per pass, 64 ids in all.
+		// each with PARTS_PER_PASS part ids per pass.
 		this.glLists = new int[2];
-		this.debugDisplayLists = new int[2][2][16];
+		this.debugDisplayLists = new int[2][2][PARTS_PER_PASS];
 		this.tessellatedLayers = new boolean[2];
 	}
 
@@ -60,19 +65,19 @@
 	}
 
 	/**
-	 * A first id of 0 or less means no ids have been taken yet, so the 64 ids are allocated from
-	 * the owner's allocator only once.
+	 * A first id of 0 or less means no ids have been taken yet, so the ids of all parts are
+	 * allocated from the owner's allocator only once.
 	 */
 	public void initDisplayLists() {
 		if (this.debugDisplayLists[0][0][0] <= 0) {
-			final int firstList = this.owner.listAllocator.allocate(64);
-
-			for (int set = 0; set < 2; ++set) {
-				for (int layer = 0; layer < 2; ++layer) {
-					for (int step = 0; step < 16; ++step) {
-						// Ids are contiguous: set 1, pass 1, part 3 gives firstList + 32 + 16 + 3
-						// = firstList + 51.
-						this.debugDisplayLists[set][layer][step] = firstList + set * 2 * 16 + layer * 16 + step;
+			// Two sets of two passes each.
+			int nextList = this.owner.listAllocator.allocate(2 * 2 * PARTS_PER_PASS);
+
+			// Ids are contiguous: the parts of a pass, then the next pass, then the next set.
+			for (final int[][] passes : this.debugDisplayLists) {
+				for (final int[] parts : passes) {
+					for (int step = 0; step < parts.length; ++step) {
+						parts[step] = nextList++;
 					}
 				}
 			}
@@ -228,10 +233,10 @@
 							}
 
 							// The build stops only if a list is open, a deadline was given, the
-							// time is past it and the pass has a part index below 15; nanoTime is
+							// time is past it and the pass has a further part left; nanoTime is
 							// compared by difference so the test holds across overflow.
 							if (!listStarted || deadline == 0L || System.nanoTime() - deadline <= 0L
-									|| this.glLists[pass] >= 15) {
+									|| this.glLists[pass] >= PARTS_PER_PASS - 1) {
 								break checkTime;
 							}
 
@@ -475,10 +480,9 @@
 					GL11.glEndList();
 				}
 			}
-		}
-
-		// Part counts restart at 0, so the next build begins with part 0.
-		for (int layer = 0; layer < 2; ++layer) {
+
+			// The part count restarts at 0 for skipped passes too, so the next build begins with
+			// part 0.
 			this.glLists[layer] = 0;
 		}
 
